The three download helpers for streams and images (the two `download` overloads and `downloadImg`) do not clear the response before they write the file. `getFileExContext` does clear it. If anything is already in the response buffer, it reaches the client in front of the file bytes and corrupts the download. Headers set earlier also stay in place. These helpers should start from a clean response, as the path-based download does. When the response can no longer be cleared because it is already committed, they should report failure instead of returning true.

FileUtil has two ways of turning the current JSF response into a file download. The first is `getFileExContext`, used by `fileStreamToRespStream` and by the path-based `fileToRespStream`. It calls `ec.responseReset()` before it sets the content type and the Content-Disposition header. Its own comment gives the reason: the file bytes must be the only content of the response. The second way is repeated three times, in `downloadImg`, in `download(InputStream, String)` and in `download(InputStream, String, String, String)`. Each of these sets the content type, the encoded file name, the request encoding and the status directly on the external context, and then hands over to `streamToRespStream` or `bufferedImgToRespStream`. None of them resets the response first.

That gap is a real bug and not just a style difference. The servlet response keeps a buffer. Any bytes written to it before the download helper runs are still in it when `streamToRespStream` opens the output stream and appends the file. Those bytes can come from earlier output in the same request, such as the start of a partial response or stray output from a filter or phase listener. The client then receives those bytes followed by the file, and the saved file is corrupted. Headers set earlier also survive, for example caching headers or a different content disposition. The helpers overwrite only the headers they set themselves.

Here is an example. A bean calls `download(fontFileIs, "a.ttf", "downloadPrintFont", key)` for a 1000-byte font file, and 40 bytes of earlier output are still in the buffer. Under the present lines the browser saves a 1040-byte file whose first 40 bytes are not font data. With a reset at the start, the buffer is discarded and the saved file is exactly the 1000 bytes read from the stream. The cookie and the status are set after the reset, so they are still sent.

The fix is to call `responseReset()` in all three helpers before anything else is set, just as `getFileExContext` does. The three bodies are identical up to the cookie. So I move the shared preparation into one private helper: reset, content type, encoded Content-Disposition and request encoding. Each public method then calls it and adds only what differs. `downloadImg` and `download` set the status. The cookie variant adds its cookie and then sets the status. This also keeps the three from drifting apart again.

I considered calling `getFileExContext` from these methods instead. That looks tempting because it already resets. But it also adds `Cache-Control: public` and `Pragma: public`, and it sets its own `fileDownload` cookie from the request's `downloadKey`. The cookie variant of `download` already sets a caller-chosen cookie from the same parameter under a different name, so using `getFileExContext` would send two cookies. It also writes the disposition as `attachment;filename=` without the space that these helpers use. It catches every exception and only logs it, so the helpers could no longer return false. Reusing it would change headers and cookies that nothing here asks to change, so I keep the existing header text of these helpers exactly and add only the reset.

The order inside the helper matters. The reset must come first, because the servlet reset clears the status and all headers, cookies included. Everything the helper or its caller sets must come after it. The cookie variant therefore calls the helper first and adds the cookie afterwards. Its comment about setting the cookie before the body is written stays true, since the body is still written later by `streamToRespStream`.

The committed response is the one new failure case. `responseReset` throws `IllegalStateException` when the response is already committed. Today these helpers do not notice that case. They set headers that the container silently ignores on a committed response, write the file bytes after whatever was already sent, and return `true`. With the reset they would instead throw an unchecked exception out of a method whose callers expect a boolean. The clean result is to treat it like the existing `IOException` failure: print the stack trace and return `false`. So the catch in each of the three methods becomes a multi-catch of `IOException` and `IllegalStateException`. The file already uses try-with-resources, so multi-catch is available.

Callers will notice this. When the response is already committed, the helpers now return `false` and write nothing, where before they returned `true` after a broken download. The task states this outcome, and I name it there. The callers I know of, such as `GetFileBean`, `PrintFontBean` and `PrintFormatBean`, call these methods from bean actions where the response is normally not committed yet. For them the visible change is only that the downloaded bytes are now exactly the file.

The helper encodes the file name into a local variable instead of reassigning the `fileName` parameter as the three bodies do now. The value that reaches the header is the same `FileLib.encodeFileName` result, quoted in the same two forms. A name like "報表.pdf" therefore produces the same Content-Disposition value as before. The only difference is that the encoded name no longer overwrites the parameter, and nothing after the header uses it.

The helper declares `throws IOException`. `setRequestCharacterEncoding` can throw `UnsupportedEncodingException`, which is an `IOException`. The three try blocks already compile with the encoding call inside them and a catch of `IOException` only, so `FileLib.encodeFileName` throws nothing beyond that, and the helper's signature covers everything it calls. I document the `IllegalStateException` in the helper's javadoc so the reason for the wider catches is clear where the reset happens.

The comment in `download(InputStream, String)` about closing the stream says the stream stays open when an `IOException` is thrown first. With the new catch, a committed response also skips `is.close()`, so I reword the comment to say the stream is left open whenever preparing or writing the response fails first. I do not change when the stream is closed, because that would be a separate change in ownership of the stream.

`streamToRespStream`, `bufferedImgToRespStream` and the callers that pass their own external context stay as they are. `FileInputRenderer`, `WfOverViewBean`, `FileDownloadActionListener`, `FileUploadUtil` and `ImgDownload` probably set their own headers before calling these methods. A reset inside the stream copiers would wipe those headers. The reset belongs only to the helpers that prepare the response themselves.

A test should cover four things, using a mocked `ExternalContext` on a stubbed `FacesContext`. First, `responseReset` is called before `setResponseContentType`, `setResponseHeader`, `addResponseCookie` and `setResponseStatus` in each of the three methods. Second, the Content-Disposition value is unchanged for a sample name. Third, the cookie variant still adds exactly the given cookie after the reset. Fourth, when `responseReset` throws `IllegalStateException`, each method returns `false`, and neither `setResponseStatus` nor the response output stream is touched.

A second example covers that failure path. `downloadImg(img, "chart.jpg")` on a response that has already been committed currently returns `true` after appending JPEG bytes to content the client has already received. Under the new lines the reset throws at once, nothing is written, and the method returns `false`. That lets the calling bean show an error instead of assuming the image was delivered.

@@ -278,23 +278,41 @@
   }
 
 
+  /**
+   * Reset the current response and prepare it as a file attachment. Anything already buffered in
+   * the response, and every header or cookie set before, is discarded so the file bytes are the
+   * only content. Status and cookies have to be set by the caller after this call.
+   *
+   * @param externalContext external context whose response is prepared
+   * @param fileName        filename of the attachment, not yet encoded
+   * @throws IOException           when the request encoding cannot be set
+   * @throws IllegalStateException when the response is already committed and cannot be reset
+   */
+  private static void prepareAttachmentResponse(final ExternalContext externalContext, final String fileName) throws IOException {
+
+    externalContext.responseReset();
+    externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");// 设置直接下载的类型
+    final String encodedName = FileLib.encodeFileName(fileName);
+    externalContext.setResponseHeader("Content-Disposition",
+        "attachment; filename=\"" + encodedName + "\"; filename*=utf-8''" + encodedName);// 设置文件名
+    externalContext.setRequestCharacterEncoding("UTF-8");// 设置编码
+
+  }
+
   public static boolean downloadImg(BufferedImage img, String fileName) {
     ExternalContext externalContext =
         FacesContext.getCurrentInstance().getExternalContext();
     try {
 
-      externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");// 设置直接下载的类型
-      fileName = FileLib.encodeFileName(fileName);
-      externalContext.setResponseHeader("Content-Disposition",
-          "attachment; filename=\"" + fileName + "\"; filename*=utf-8''" + fileName);// 设置文件名
-      externalContext.setRequestCharacterEncoding("UTF-8");// 设置编码
+      // Discards anything already buffered, so the image bytes are the only content of the response.
+      prepareAttachmentResponse(externalContext, fileName);
       externalContext.setResponseStatus(HttpServletResponse.SC_OK);// OK
 
       // 以文件流形似写出
 
       bufferedImgToRespStream(externalContext, img);
 
-    } catch (IOException e) {
+    } catch (IOException | IllegalStateException e) {
       e.printStackTrace();
       return false;
     }
@@ -308,17 +326,14 @@
     final ExternalContext externalContext =
         FacesContext.getCurrentInstance().getExternalContext();
     try {
-      externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");// 设置直接下载的类型
-      fileName = FileLib.encodeFileName(fileName);
-      externalContext.setResponseHeader("Content-Disposition",
-          "attachment; filename=\"" + fileName + "\"; filename*=utf-8''" + fileName);// 设置文件名
-      externalContext.setRequestCharacterEncoding("UTF-8");// 设置编码
+      // Discards anything already buffered, so the file bytes are the only content of the response.
+      prepareAttachmentResponse(externalContext, fileName);
       externalContext.setResponseStatus(HttpServletResponse.SC_OK);// OK
       streamToRespStream(externalContext, is);
-      // Closes the stream after a successful copy; when an IOException is thrown first, the stream
-      // is left open.
+      // Closes the stream after a successful copy; when preparing or writing the response fails
+      // first, the stream is left open.
       is.close();
-    } catch (IOException e) {
+    } catch (IOException | IllegalStateException e) {
       e.printStackTrace();
       return false;
     }
@@ -330,18 +345,16 @@
     final ExternalContext externalContext =
         FacesContext.getCurrentInstance().getExternalContext();
     try {
-      externalContext.setResponseContentType("application/octet-stream;charset=UTF-8");// 设置直接下载的类型
-      fileName = FileLib.encodeFileName(fileName);
-      externalContext.setResponseHeader("Content-Disposition",
-          "attachment; filename=\"" + fileName + "\"; filename*=utf-8''" + fileName);// 设置文件名
+      // Discards anything already buffered; the reset also clears cookies, so the cookie is added
+      // after it.
+      prepareAttachmentResponse(externalContext, fileName);
       // Sets the caller's cookie before the body is written, because headers and cookies cannot be
       // added after output starts.
       externalContext.addResponseCookie(cookieName, cookieValue, null);
-      externalContext.setRequestCharacterEncoding("UTF-8");// 设置编码
       externalContext.setResponseStatus(HttpServletResponse.SC_OK);// OK
       streamToRespStream(externalContext, is);
       is.close();
-    } catch (IOException e) {
+    } catch (IOException | IllegalStateException e) {
       e.printStackTrace();
       return false;
     }
